The launcher tests only cover the two happy ends: a brand-new install landing on number registration, and a fully logged-in user being sent to the tabs. Nothing checks that the first launch actually stays put instead of also opening another screen or finishing. Nothing covers a user who opens the app again before finishing registration. Nothing confirms that routing a logged-in user leaves their saved login untouched. These are the cases where a routing mistake would strand or silently log out a real user, so the tests should pin them down.

The test class launches the entry activity through `screens.launch()` and checks where it sends the user. It covers two cases. In `firstStartCreatesTheUserAndShowsNumberRegistration`, the database gains a current user with an empty ANI, an empty password and a non-null account type, and the first fragment is a `RegMobileNumberFragment`. In `loggedInUserGoesToTheMainTabs`, the user row gets an ANI and a password and is saved with `update()`. The next launch then starts `MainTabsActivity` and is finishing.

That leaves real holes in what the launcher is trusted to do. The first-start test checks which fragment is shown but never checks that the activity stays open. A launcher that showed the registration fragment and also fired an intent to the tabs, or finished itself, would still pass. The logged-in test checks the intent and `isFinishing()`, but never looks at the user row after the second launch. A launcher that reset the row while routing would pass too, and the user would land on the tabs with no login behind them. The case between the two, a relaunch while the ANI is still empty, is not exercised at all. That is the ordinary path for anyone who installs, opens the number screen and closes the app.

So I want three things. First, tighten the first-start test so it also asserts that nothing else was started and that the activity is not finishing. Second, add a test that launches twice without registering. It should expect the registration fragment again, an ANI and password that are still empty, the same account type, no started activity and no finish. Third, extend the logged-in test so that after the second launch the current user still carries "555-123-4567" and "secret12" and the same account type.

To check that nothing was started, I use Robolectric's `shadowOf(activity).getNextStartedActivity()`. The file already statically imports `shadowOf` from `Shadows`, so this adds no dependency, and the method returns null when no activity intent is queued. I do not use the `nextStarted` helper from `TestScreens` for the negative case. Its behaviour when nothing was started still has to be checked. In the file it is only used where an intent is expected, and it probably assumes one exists. Null from the shadow is an unambiguous "nothing".

The expression that digs the first fragment out of the support fragment manager is already long, and the new test needs it as well. I pull it into a small private static `firstFragment(Activity)` helper returning `Object`. The only thing done with the result is an `instanceof` check, so `Object` is enough and no new `Fragment` import is needed. The first-start test switches to the helper. The check it makes stays exactly the same: the fragment at index 0 must still be a `RegMobileNumberFragment`.

Take a first launch as the example. Today it asserts ANI "", password "", a non-null account type and a `RegMobileNumberFragment`, then checks the header font. With the new lines it also requires `getNextStartedActivity()` to be null and `first.isFinishing()` to be false. Now take launch, launch again, no update. Today nothing runs that sequence. The new test expects ANI "" and password "" on the current user after the relaunch. It expects the account type to equal the one read after the first launch, and the second activity to show `RegMobileNumberFragment` without starting anything or finishing.

There are some edge cases. Robolectric's started-activity queue is shared by the application, not held per activity. The relaunch test therefore relies on the first launch having started nothing, which is exactly what the tightened first-start test asserts, so the two tests back each other up. If the second launch happened to add a second user row rather than reuse the first, `getCurrentUser()` would still have to report empty credentials and the same account type. That is the behaviour a user sees, so the test does not need to know how rows are stored. I compare account types with `assertEquals` on the returned objects. This works whatever their type is, as long as it compares by value or the same instance comes back, which is probably the case for a value read from the same row.

In the logged-in test, the object named `user` is the one whose fields were set and saved. I compare its account type against a fresh read after the second launch. I do not check `first` there, because whether `screens.launch()` finishes the previous activity is up to that rule and not part of the launcher's routing.

Nothing outside this test class has to change, and no existing assertion is dropped or loosened. Both `assertFalse` and `assertNull` must be added to the static JUnit imports. The header comment currently describes only the two original outcomes, so it has to be rewritten. It should say that the first launch neither starts another screen nor finishes, that an early relaunch brings registration back with the user still unregistered, and that the logged-in launch leaves the saved ANI and password in place.

@@ -1,15 +1,19 @@
 /*
  * Launches the app's entry activity through screens.launch and checks where it sends the user. On
  * a first launch, the database gains a current user with an empty ANI and password and a non-null
- * account type, and the first fragment shown is RegMobileNumberFragment. Once that user is given
- * an ANI and a password and saved with update, the next launch starts MainTabsActivity and
- * finishes itself.
+ * account type, the first fragment shown is RegMobileNumberFragment, and the activity neither
+ * starts another screen nor finishes. Launching again before registration brings the same
+ * registration screen back and leaves the user unregistered. Once that user is given an ANI and a
+ * password and saved with update, the next launch starts MainTabsActivity, finishes itself and
+ * leaves the saved ANI and password in place.
  */
 package com.galleren.slydial.services.activity;
 
 import static com.galleren.slydial.services.TestScreens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,11 @@
         StandInServer.start();
     }
 
+    /** The fragment a launched activity shows first. */
+    private static Object firstFragment(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void firstStartCreatesTheUserAndShowsNumberRegistration() throws Exception {
         Activity first = screens.launch();
@@ -54,12 +63,35 @@
         assertEquals("", user.getAni());
         assertEquals("", user.getPassword());
         assertNotNull(user.getAccountType());
-        assertTrue(((FragmentActivity) first).getSupportFragmentManager().getFragments().get(0) instanceof RegMobileNumberFragment);
+        assertTrue(firstFragment(first) instanceof RegMobileNumberFragment);
+        // Registration happens inside the launcher itself, so nothing else is started and the
+        // activity stays open for the user to type a number.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
         // the custom views draw in the app's fonts, which the resource package carries as assets
         Typeface header = ((TextView) first.findViewById(R.id.tvHeader)).getTypeface();
         // Robolectric's shadow typeface records the asset path a font was created from as its
         // family name, which shows the header's font was loaded from the app's assets.
         assertEquals("fonts/Montserrat-Bold.ttf", shadowOf(header).getFontDescription().getFamilyName());
+    }
+
+    @Test
+    public void relaunchBeforeRegistrationShowsNumberRegistrationAgain() throws Exception {
+        // A user who closes the app on the number screen has a user row but no ANI yet.
+        screens.launch();
+        User before = SlydialDatabase.getCurrentUser();
+
+        Activity again = screens.launch();
+
+        User after = SlydialDatabase.getCurrentUser();
+        assertNotNull(after);
+        // The relaunch must not count the empty fields as a login or fill them in on its own.
+        assertEquals("", after.getAni());
+        assertEquals("", after.getPassword());
+        assertEquals(before.getAccountType(), after.getAccountType());
+        assertTrue(firstFragment(again) instanceof RegMobileNumberFragment);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -79,5 +111,10 @@
         // activity.
         assertEquals(MainTabsActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         assertTrue(again.isFinishing());
+        // Routing to the tabs only reads the saved login; it must not reset the user row it read.
+        User stillThere = SlydialDatabase.getCurrentUser();
+        assertEquals("555-123-4567", stillThere.getAni());
+        assertEquals("secret12", stillThere.getPassword());
+        assertEquals(user.getAccountType(), stillThere.getAccountType());
     }
 }
